This class can build parameter maps for an RN panel session, and it can also read the theme, network type, status bar height and screen sizes. Nothing joins the two: a caller who wants a session's map to say what device it runs on must call each reader, check for failures and invent key names. Offer one ready-made map that holds the session id together with those details, with lengths in pixels plus the screen density. A detail that cannot be read should be absent, never empty or zero. The existing maps and readers must give exactly what they give today.

The class has two halves that never meet. One half turns a Bundle and a few optional strings into a string map headed by session_id. The other half answers questions about the device. The header comment describes both jobs side by side, yet the map builder I can extend, buildRnParams, only knows about bundle id, version, message and the full-bundle flag. A caller who wants device details beside the session id has to assemble them by hand.

Assembling them by hand is easy to get slightly wrong, because the readers report failure in different ways. getScreenSize and getRealScreenMetrics return null when something throws. getStatusBarHeight starts from 0 and stays there when the platform has no such resource. The network type is a plain string that could perhaps be empty. Each caller would need all of these conventions in mind, plus a set of key names that agrees with every other caller's.

So I want one builder, buildEnvironmentParams, that takes the Bundle and a Context and does the collecting. It starts from buildSessionParams, so the session id is obtained the way the other maps obtain it, and then adds the theme, network type, status bar height, full screen size with density, and the reduced size from getScreenSize. Keys carry the same rn_ prefix as the optional keys buildRnParams already writes.

The obvious alternative is to let buildRnParams add these entries itself. I reject that because every map it produces would grow new keys, and whatever consumes those maps probably passes them on somewhere that may care. It would also need a Context that its signature does not have. A separate builder leaves the decision with the caller, and someone who wants bundle identity and device details together can merge two maps with putAll.

The rule that an optional key is added only when set already exists in buildRnParams, written out three times as a TextUtils.isEmpty test around a put. The network type needs the very same rule, so a fourth copy would be the wrong direction. I move the test into a small private putIfSet and let the three existing strings use it as well. The condition is identical, so null and empty strings are still skipped. The boxed Boolean keeps its own null test, since it is not a string.

Take buildRnParams with bundle id "abc", an empty version and a null path. Under the present lines the map gets session_id and rn_bundle_id with the value "abc"; the empty version and the null path fail the isEmpty test and leave no key. Under the new lines putIfSet makes the same three decisions, so the map has the same entries. That equality is the main thing to protect in this part.

For the sizes, the unit needs a choice. The readers work in pixels, while RN lays out in density-independent units. Converting here would mean choosing a rounding, and losing the exact value in the process. I prefer to pass the pixels through unchanged and add rn_screen_density, taken from the same metrics object as the full width and height. The receiver can then divide, and a reader of the map can still compare the numbers directly with what the helpers return.

An example makes it concrete. Suppose the real metrics are 1080 by 2400 with density 3.0, and the default display reports 1080 by 2000 with a 50 pixel status bar. The comment in getScreenSize works that second case out as width 1026 and height 1900. Today those are two unrelated objects in the caller's hands. The new map holds rn_screen_width "1080", rn_screen_height "2400", rn_screen_density "3.0", rn_panel_width "1026", rn_panel_height "1900" and rn_status_bar_height "50".

When a screen reader fails, its whole group has to go. If getScreenSize returns null, neither panel key is written, and if getRealScreenMetrics returns null, width, height and density are all left out. Half a size is worse than none. The two groups are independent, so one can fail while the other is present. I keep each null check in a small private method next to the reader whose result it handles, which keeps the builder itself short.

The status bar needs its own treatment because 0 there is what getStatusBarHeight gives when the resource lookup finds nothing. Passing "0" on would look like a measurement. The builder therefore adds the key only for a value above 0. I do not change getStatusBarHeight itself: returning 0 is convenient for arithmetic, and other callers probably depend on it.

For the theme, isDarkMode already decides the hard part: mode 1 is dark, mode 3 asks ThemeUtils2, and everything else is false. Elsewhere in the program Style picks DARK or LIGHT from that same answer. A getThemeName that maps it to "dark" or "light" keeps the map in agreement with the styling, whereas sending the raw mode number would force the receiver to know that mode 3 depends on the system. There is always an answer, so rn_theme is always present.

For the network I call PanelUtils.getNetworkType directly, which is the same source the public getNetworkType reads. That method asks for an Activity and a callback string, and a builder holding only a Context has neither to offer. The values are a snapshot: after a rotation or a theme switch the caller has to build a new map. The Context is required, and I add no handling for a missing one, as a map silently lacking most details would hide the mistake.

A test should pin that buildRnParams yields the same entries as before for set, empty and null strings, and that none of the new keys appear there. For the new map it should check the full example above, then a display whose metrics cannot be read, where session_id and rn_theme remain and both size groups are missing, and a platform without the status bar resource, where that key is absent. The header comment also needs a sentence, since it tells callers to check for null and the new builder does this for them.

@@ -3,7 +3,9 @@
  * size, network and theme details. The three short builders all delegate to buildRnParams and pass
  * null for the fields they don't use. Because optional keys are added only when set, an unused
  * field leaves its key absent rather than empty. Each screen-metric helper catches any exception
- * and returns null, so callers must check for null.
+ * and returns null, so callers must check for null. buildEnvironmentParams gathers those details
+ * into one map beside session_id. It does the null checks itself and leaves out whatever could not
+ * be read.
  */
 package unnamed;
 
@@ -40,15 +42,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // session_id is put first and without a check, so it is the only key present in every map.
         params.put("session_id", PanelActivityParameterUtil.getRequiredId(bundle));
-        if (!TextUtils.isEmpty(bundleId)) {
-            params.put("rn_bundle_id", bundleId);
-        }
-        if (!TextUtils.isEmpty(bundleVer)) {
-            params.put("rn_version", bundleVer);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            params.put("rn_message", path);
-        }
+        putIfSet(params, "rn_bundle_id", bundleId);
+        putIfSet(params, "rn_version", bundleVer);
+        putIfSet(params, "rn_message", path);
         // A boxed Boolean lets null mean "omit". For example, true is stored as "true" and false
         // as "false".
         if (null != isFullBundle) {
@@ -59,6 +55,34 @@
 
     public static HashMap<String, String> buildRnMessageParams(Bundle bundle, String message) {
         return buildRnParams(bundle, null, null, null, message);
+    }
+
+    /**
+     * Collects the device details a panel session runs with: theme, network type, status bar
+     * height, full screen size and the reduced size from getScreenSize. All lengths are in pixels;
+     * dividing by rn_screen_density gives density-independent units.
+     */
+    public static HashMap<String, String> buildEnvironmentParams(Bundle bundle, Context context) {
+        HashMap<String, String> params = buildSessionParams(bundle);
+        params.put("rn_theme", getThemeName());
+        putIfSet(params, "rn_network_type", PanelUtils.getNetworkType());
+        int statusBarHeight = getStatusBarHeight(context);
+        // 0 means the height is unknown, so it is left out instead of being sent as a measurement.
+        if (statusBarHeight > 0) {
+            params.put("rn_status_bar_height", String.valueOf(statusBarHeight));
+        }
+        putScreenMetrics(params, getRealScreenMetrics(context));
+        putPanelSize(params, getScreenSize(context));
+        return params;
+    }
+
+    /**
+     * Adds the entry only when the value is neither null nor empty.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static int getStatusBarHeight(Context ctx) {
@@ -95,6 +119,17 @@
         }
     }
 
+    /**
+     * Takes the result of getScreenSize. A null size adds neither key.
+     */
+    private static void putPanelSize(HashMap<String, String> params, int[] size) {
+        if (null == size) {
+            return;
+        }
+        params.put("rn_panel_width", String.valueOf(size[0]));
+        params.put("rn_panel_height", String.valueOf(size[1]));
+    }
+
     public static String getNetworkType(Activity activity, String callback) {
         String resultNdwork = PanelUtils.getNetworkType();
         return resultNdwork;
@@ -128,6 +163,18 @@
         }
     }
 
+    /**
+     * Takes the result of getRealScreenMetrics. Null metrics add none of the three keys.
+     */
+    private static void putScreenMetrics(HashMap<String, String> params, DisplayMetrics metrics) {
+        if (null == metrics) {
+            return;
+        }
+        params.put("rn_screen_width", String.valueOf(metrics.widthPixels));
+        params.put("rn_screen_height", String.valueOf(metrics.heightPixels));
+        params.put("rn_screen_density", String.valueOf(metrics.density));
+    }
+
     public static boolean isDarkMode() {
         // Every mode other than 1 or 3, including unknown values, falls through to false.
         int uiMode = TyTheme.INSTANCE.getAppUiMode();
@@ -140,4 +187,11 @@
             return false;
         }
     }
+
+    /**
+     * The answer of isDarkMode as a parameter value, "dark" or "light".
+     */
+    private static String getThemeName() {
+        return isDarkMode() ? "dark" : "light";
+    }
 }
